The payment code screen tests read the cached user from the content provider in two places, copying the same cursor query each time. The retry test only checks that some row exists, not which user it holds. The lookup should live in one place, and both tests should check that the cached user is the signed-in one.

Two tests open a cursor on UserContract.getContentUri(app) with the same query call and then move to the first row. The refresh test goes on to read the JSON column, parse it with User.fromJson and compare the email with "ada@example.com". The retry test stops at assertTrue(cursor.moveToFirst()). The cursor handling is duplicated. Because the second copy is shorter, it is also a weaker check: any cached row passes, even one for a different account or one written before the retried request.

I want a single instance helper in the class, next to decode and brightness, that returns the cached User. It keeps the try-with-resources and the moveToFirst assertion, so an empty provider still fails the same way it does today, and it returns the parsed user. It cannot be static because it needs app. The comment about the JSON column moves into the helper, since that is where the parsing now happens. I thought about returning the raw JSON string instead, but both callers care about the user, and parsing once in the helper is what actually removes the repeated column lookup.

Each test then asserts on cachedUser().getEmail(). In the refresh test that is the same check as before, with less code around it. The retry test gains the email comparison. This tightens it without loosening anything: a provider holding a row for another user passed before, and it now fails with an expected "ada@example.com". An empty provider fails on the helper's assertTrue in both tests, as it does now. Both tests already declare throws Exception, so the helper can declare it as well. Cursor, JSONObject and User stay imported because the helper and the other tests still use them. The waitFor calls that come before each read stay where they are, so the user is still read only after the permission request or the visible code shows that the fetch has finished.

@@ -87,6 +87,17 @@
         return a.getWindow().getAttributes().screenBrightness;
     }
 
+    private User cachedUser() throws Exception {
+        // The provider stores the user as JSON in one column, which User.fromJson parses back;
+        // an empty provider fails the moveToFirst assertion.
+        try (Cursor cursor = app.getContentResolver().query(UserContract.getContentUri(app),
+                null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return User.fromJson(new JSONObject(cursor.getString(
+                    cursor.getColumnIndex(UserContract.columnJson))));
+        }
+    }
+
     @Test
     public void showsTheTokenAsQrCodeAtFullBrightnessAndRedrawsItWithTheChosenTip()
             throws Exception {
@@ -182,13 +193,7 @@
         // The permission request is launched after the user is fetched and cached, so once it
         // appears the provider already holds the user.
         Api.waitFor(() -> null != sa.peekNextStartedActivity());
-        // The provider stores the user as JSON in one column, which User.fromJson parses back.
-        try (Cursor cursor = app.getContentResolver().query(UserContract.getContentUri(app),
-                null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("ada@example.com", User.fromJson(new JSONObject(cursor.getString(
-                    cursor.getColumnIndex(UserContract.columnJson)))).getEmail());
-        }
+        assertEquals("ada@example.com", cachedUser().getEmail());
         final Intent next = sa.getNextStartedActivity();
         assertEquals(app.getString(StringResources.levelup_activity_permissions_request),
                 next.getAction());
@@ -226,11 +231,8 @@
         Api.waitFor(() -> View.VISIBLE == code.getVisibility()
                 && null != shadowOf(a).peekNextStartedActivity());
         assertEquals("payment-token-1;tip=0", decode(a));
-        try (Cursor cursor = app.getContentResolver().query(UserContract.getContentUri(app),
-                null, null, null, null)) {
-            // The retried user fetch was cached as well.
-            assertTrue(cursor.moveToFirst());
-        }
+        // The retried user fetch was cached as well.
+        assertEquals("ada@example.com", cachedUser().getEmail());
     }
 
     @Test
